A run of ClearAllCoroutine can only end by an exception: after each frame the loop goes back to waiting for work. Code that needs a fixed number of frames, such as a one-shot render, has to break the run from outside. Let whoever creates the block optionally limit how many frames a run applies. After the last one is fully settled, the run should complete normally, and its caller must be told so even if it never suspended. A finished run must not be resumable. Without a limit, or with zero or less, everything behaves as today.

The loop in resumeStep has no normal way out. After a frame it settles the moves, sets clock.counter to 0, posts CallbackTask(13) to the listeners and then assigns step = 0, which sends it back to waiting. The comment on call says the same thing outright: the loop never finishes normally. A caller that wants exactly one or two frames therefore has to make something fail or cancel the run from outside, and then has to tell that expected ending apart from a real error.

The need is a bound that the loop itself respects, because only the loop knows when a frame is complete. I want the limit on the constructor, next to host. The class already works as a template whose call builds a fresh instance, so a setting on the template can be copied into each run. The alternative is a mutable field, like frameScope, but one that someone sets before call; a field set on the template would be forgotten unless call copied it anyway, and it could change halfway through a run.

The constructor keeps host and resumable in their present order and gains a third parameter, frameLimit, which defaults to 0. Kotlin code that passes two arguments keeps compiling, and @JvmOverloads keeps the two-argument constructor for any caller on the Java side. Since 0 means no limit, an existing construction gets the endless loop it has now. I treat negative values the same way, because the only sensible reading of "at most -1 frames" is that no limit was intended.

The place where a frame is counted matters. I could count right after withFrame returns, but then the last frame of a run would leave its moves unsettled and the clock not reset. Counting after the CallbackTask is posted means that a limited run ends at the same point where an unlimited one would go back to waiting. It also means that the run does not go round again to wait for work it will never apply. A pass that goes back to waiting without applying a frame does not reach this point, so it does not use up the limit.

The counter has to survive suspension, so it must be a field like the other state and not a local in resumeStep. Every call builds a new instance, so framesRun starts at 0 for each run, and two runs from one template do not share a count. I only increment it when frameLimit is above 0. An endless run has no use for the number, and this way its Int can never overflow.

The less obvious part is call. Today it ignores what resumeStep returns and always answers COROUTINE_SUSPENDED, which is right only because the loop cannot finish. With a limit, the frames may all complete without suspending, and then resumeStep returns UnitValue.INSTANCE during call itself. Answering with the suspended marker in that case would leave the caller waiting for a completion that nobody delivers. So call should return the result of resumeStep directly. For an endless run, the first step can still only come back normally when it suspends, so the caller receives the same marker as before.

When the run finishes after a real suspension, the value returned by resumeStep has to reach the completion that was passed in. That is probably the job of SuspendBlock, as is usual for a coroutine base class, but it still has to be checked, since this block has never returned a final value so far. I would also check whether ApplyFrameTask can leave entries in the working collections between passes. An endless run would hand them to the next frame, while a limited run drops them with the instance.

A finished run should also not be resumable. At the end, phase would still be 2, so a stray resumption would settle moves and reset the clock once more. The description of phase already says that any value other than 0, 1 and 2 is an illegal resume, so setting it to 3 before returning uses the existing rejection and needs no extra flag.

Take a template created with frameLimit = 2. Under the present lines there is no such argument, and after the second frame step becomes 0 and the loop waits again. Under the new lines, the first frame brings framesRun to 1, 1 >= 2 is false, and the loop goes on to wait. The second frame brings it to 2, phase becomes 3 and UnitValue.INSTANCE is returned. With frameLimit = 0, framesRun stays at 0 and step = 0 follows as it does now.

A test should pin down that a limit of 1 with work ready and a withFrame that does not suspend makes call return UnitValue.INSTANCE, with the clock's counter at 0. A second one should let the frame suspend and check that the completion is resumed exactly once. It is also worth calling the same template twice, to show that each run gets its full number of frames, and checking that a two-argument construction still answers COROUTINE_SUSPENDED and keeps waiting after several frames.

@@ -1,6 +1,8 @@
 /*
- * Runs an endless loop: it waits until the host has work, applies one frame of that work through
- * the frame scope, then settles moved content and resets the frame clock, and waits again. The
+ * Runs a loop, endless by default: it waits until the host has work, applies one frame of that
+ * work through the frame scope, then settles moved content and resets the frame clock, and waits
+ * again. With a frame limit above 0, the run instead completes normally once that many frames are
+ * applied and settled. The
  * block's locals live in fields across each suspension: three lists, four sets and a view over the
  * modified set. `phase` records where a resumption picks up: 1 after the wait and 2 after the
  * frame. Every pass hands the same lists and sets to ApplyFrameTask, so one set of working
@@ -11,10 +13,17 @@
 package unnamed
 
 /**
- * Holds only the host as a template; call builds a fresh instance for each run, so the fields
- * below belong to that one run.
+ * Holds only the host and the frame limit as a template; call builds a fresh instance for each
+ * run, so the fields below belong to that one run.
  */
-class ClearAllCoroutine(@JvmField val host: RecomposeHost, resumable: Resumable?) : SuspendBlock(3, resumable), Callable3 {
+class ClearAllCoroutine @JvmOverloads constructor(
+    @JvmField val host: RecomposeHost,
+    resumable: Resumable?,
+    /**
+     * How many frames one run applies before it completes normally. 0 or less means no limit.
+     */
+    @JvmField val frameLimit: Int = 0,
+) : SuspendBlock(3, resumable), Callable3 {
     /**
      * Working collections like this one are passed to ApplyFrameTask and kept in fields only so
      * they survive a suspension.
@@ -33,9 +42,14 @@
     @JvmField var composed: FlatSet? = null
     /**
      * 0 starts a run, 1 resumes after the wait for work, 2 resumes after withFrame; any other
-     * value is treated as an illegal resume.
+     * value is treated as an illegal resume. A run that has reached its frame limit is left at 3.
      */
     @JvmField var phase: Byte = 0
+    /**
+     * Frames applied and settled so far in this run. It is counted only when frameLimit is above
+     * 0, and it is a field so that it survives a suspension.
+     */
+    @JvmField var framesRun: Int = 0
     /**
      * Set by call from its second argument; withFrame is called on it with `!!`, so it must be
      * non-null by the time step 1 runs.
@@ -43,15 +57,16 @@
     @JvmField var frameScope: FrameScope? = null
 
     /**
-     * Returns the suspended marker even when the first step did not suspend, because the loop in
-     * resumeStep never finishes normally.
+     * Returns what the first step returns. Without a frame limit that is always the suspended
+     * marker, because the loop in resumeStep then never finishes normally. A limited run whose
+     * frames all complete without suspending returns Unit here, so the caller does not wait for a
+     * completion that never comes.
      */
     override fun call(scope: Any?, frameScope: Any?, completion: Any?): Any? {
         val resumable = completion as Resumable?
-        val next = ClearAllCoroutine(this.host, resumable)
+        val next = ClearAllCoroutine(this.host, resumable, this.frameLimit)
         next.frameScope = frameScope as FrameScope?
-        next.resumeStep(UnitValue.INSTANCE)
-        return SuspendMarker.COROUTINE_SUSPENDED
+        return next.resumeStep(UnitValue.INSTANCE)
     }
 
     override fun resumeStep(result: Any?): Any? {
@@ -252,10 +267,21 @@
                     }
                     // Once the moves are settled, the clock's counter is set to 0 and a
                     // CallbackTask of kind 13 is posted to its listeners; the loop then waits for
-                    // work again.
+                    // work again, unless the frame limit is reached.
                     val clock = this.host.frameClock
                     (clock.counter as AtomicCounter).set(0)
                     (clock.listeners as Broadcaster).post(CallbackTask(13.toByte()))
+                    // A frame counts only here, after its moves are settled and the clock is
+                    // reset, so a limited run never ends with either of them left undone.
+                    if (this.frameLimit > 0) {
+                        this.framesRun++
+                        if (this.framesRun >= this.frameLimit) {
+                            // 3 is no valid phase to resume from, so a late resumption of the
+                            // finished run is rejected.
+                            this.phase = 3
+                            return UnitValue.INSTANCE
+                        }
+                    }
                     step = 0
                 }
             }
